The shopping list only lets people tick ingredients one row at a time. With a long list, ticking or unticking everything means clicking every checkbox. The screens using the list need a way to tick all ingredients or clear all ticks at once, and to tell whether everything is already ticked, for example to drive a "select all" toggle.

Today the adapter keeps ticks in mCheckedList, an ArrayList that starts empty in the constructor. The only thing that ever changes it is the click listener set in getView, which adds the row's ingredient when the box becomes checked and removes one matching entry when it is unchecked. getCheckedList returns that same list instance. The fragments that build this adapter read it and check its size against getCount, so they probably want to know whether anything is selected. Nothing lets a caller select or clear everything in one step, and nothing answers whether every row is ticked. A caller could edit the returned list by hand and then call notifyDataSetChanged, but that spreads the adapter's bookkeeping into every screen.

I want two public methods beside getCheckedList. setAllChecked(boolean) empties mCheckedList and, when asked to tick, fills it from mLstProduct. It then calls notifyDataSetChanged so the visible rows rebind and take their checkbox state from the list again. isAllChecked walks mLstProduct and reports whether every ingredient is contained in mCheckedList. I clear and refill the existing list rather than assigning a new ArrayList. Callers hold on to the list from getCheckedList, and the doc comment promises they see later ticks. A fresh instance would silently break that.

The fill skips ingredients that are already contained, so the list never holds two equal entries. This matters because contains and remove both go through AdditionalIngredient.equals. If two equal entries ended up in the list, unticking a row would remove only one of them. The row would then come back ticked on the next bind. The constructor comment says nothing is ticked until the user clicks a checkbox, which stops being true, so I reword it to mention ticking everything at once. The click listener itself needs no change: after a select-all every rebound row already shows checked, so the next click unticks it and removes its entry.

Some edge cases. With an empty mLstProduct, setAllChecked(true) leaves the list empty, and isAllChecked returns false, so a toggle does not claim that "all" of nothing is selected. setAllChecked(false) also drops any entries a caller added that are not in mLstProduct. That fits "clear all ticks". A test should hold the list from getCheckedList before calling setAllChecked and assert that the same instance changes. It should also cover duplicates in mLstProduct and the empty case.

For an example, take products Milk, Eggs and Flour, with only Eggs ticked. Today the checked list is [Eggs], and getting all three ticked takes two more clicks. With the new methods, setAllChecked(true) gives [Milk, Eggs, Flour], all three rows redraw ticked, and isAllChecked returns true. Before that call isAllChecked returns false, because Milk is missing. setAllChecked(false) then leaves the list empty, every row unticked, and isAllChecked false.

@@ -30,7 +30,8 @@
         mLstProduct = lstProduct;
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Starts empty, so nothing is ticked until the user clicks a checkbox.
+        // Starts empty, so nothing is ticked until the user clicks a checkbox or a caller ticks
+        // every ingredient at once.
         mCheckedList = new ArrayList<>();
 
     }
@@ -46,6 +47,38 @@
      */
     public List<AdditionalIngredient> getCheckedList() {
         return mCheckedList;
+    }
+
+    /**
+     * Ticks every ingredient when checked is true, or clears every tick when it is false, then
+     * redraws the rows. The list returned by getCheckedList is emptied and refilled in place, so
+     * a caller holding it sees the change. Equal ingredients are only added once.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedList.clear();
+        if (checked) {
+            for (AdditionalIngredient ingredient : mLstProduct) {
+                if (!mCheckedList.contains(ingredient)) {
+                    mCheckedList.add(ingredient);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every ingredient in the list is ticked. An empty list is never all ticked.
+     */
+    public boolean isAllChecked() {
+        if (mLstProduct.isEmpty()) {
+            return false;
+        }
+        for (AdditionalIngredient ingredient : mLstProduct) {
+            if (!mCheckedList.contains(ingredient)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
